The banner helpers only recognise an ad whose type string is exactly "JPG", "GIF" or "WEB". A config that sends "jpg", "Gif", a value with stray spaces, or a still image labelled "JPEG" or "PNG" makes the banner vanish with no sign of why, both on the home screen and on the search screens. The type should be matched ignoring case and surrounding whitespace, and "JPEG" and "PNG" should be shown the same way as "JPG". Types that are really unknown, inactive ads and broken configs should still leave the banner hidden, exactly as now.

Both public methods, showBanner and showHomeBanner, read the Ads object from the stored app config and branch on ads.getType() using contentEquals against the literals "JPG", "GIF" and "WEB". contentEquals is an exact, case-sensitive comparison, so anything other than those three spellings lands in the final else, which sets the layout to GONE and returns. The comment inside showBanner already says this: a type of "jpg" is hidden. Nothing logs it, so a slightly different spelling in the config silently removes the banner from every screen that uses these helpers.

That behaviour is a gap rather than a deliberate filter. The type string comes from a config that a person fills in, and "jpg", "Jpg " or "JPEG" all plainly mean the same thing as "JPG". PNG is also a still image, and the JPG branch only hands the banner image to showImage, which probably loads any static picture from a URL and does not care about the format. So the feature is to accept those spellings and route them to the branch they belong to, for both the general banner and the home banner.

I want a single place that turns the raw type into the name the branches compare against. A small private static helper, normalizeType, trims the string, upper-cases it with Locale.ROOT, and folds "JPEG" and "PNG" into "JPG". Every other value comes back upper-cased and unchanged otherwise, so "GIF" and "WEB" keep their branches and unknown types still fall to the else. Each method computes the normalised type once into a local variable and compares that against the same literals as now.

The alternative that the code suggests on its face is to swap contentEquals for equalsIgnoreCase in each branch. That would fix case, but not the surrounding whitespace and not the aliases, and it would spread the same decision over six comparisons across two methods that are already copies of each other. The methods already differ in small ways (the home one checks the show-in-home flag too), so keeping the type rule in one helper means both banners agree on which types exist. Using a switch on the normalised string inside the helper keeps the alias list readable and makes adding another alias a one-line matter.

Locale.ROOT matters here. A plain toUpperCase() uses the device locale, and under a Turkish locale "gif" becomes "GİF" with a dotted capital I, which would fail the "GIF" comparison on exactly the phones where the lower-case spelling is most likely to be typed. Upper-casing with a fixed locale keeps the comparison stable on every device, which is why the change needs an import of java.util.Locale.

Null handling stays as it is. If getType() returns null, trim() throws a NullPointerException inside normalizeType, which is called inside the existing try, so the catch sets the layout to GONE just like the current ads.getType().contentEquals(...) call does. I do not want to add a separate null guard; the surrounding try is the file's existing way of turning a bad config into a hidden banner, and the comments say so.

A few concrete cases show the difference. With a type of "jpg" and an active ad, showBanner today reaches the else, sets GONE and returns; afterwards the type normalises to "JPG", showImage is called with the banner image and the JPG click handler, and the layout becomes VISIBLE. With "PNG", today the banner is hidden; afterwards it also goes through showImage. With " GIF " today it is hidden because of the spaces; afterwards it reaches loadWithGlide. With "webp" both before and after the result is hidden, because "WEBP" is not one of the known names and is not an alias. With showHomeBanner and showInHome false, nothing changes: the flag check runs before the type is even read.

One side effect is worth stating: a lower-case "web" now reaches the WEB branch, which calls hide and then, since that branch has no return, still falls through to setVisibility(View.VISIBLE). That is the existing behaviour for "WEB" and I am not changing it; it simply now applies to every spelling of WEB as well. The comment on that branch stays true.

Callers pass only a Context and an Ads360Layout to showBanner and showHomeBanner, from the search fragments, the tools fragment and the main activity, and none of those calls change. Their signatures stay the same, the click handlers stay private and unchanged, and nothing stored or sent to a server is touched: the config is only read, and the set of accepted values grows. The extra name used in the code, the intent_url extra, is not involved.

Comments have to follow. The file header describes JPG ads going through showImage and "any other type" being hidden; it should say the type is matched ignoring case and surrounding whitespace and that JPEG and PNG count as JPG. The comment inside showBanner that says contentEquals is case-sensitive and "jpg" is hidden becomes false and has to be replaced, and the home method gets the matching note. The Javadoc on the redirect helpers still holds, since the JPG handlers now also serve JPEG and PNG ads without any change to their bodies.

For tests, normalizeType is private, so the behaviour is best pinned through the public methods with a stored config, probably under a JVM Android test runner. The cases I would fix are "jpg", " Jpeg ", "png" reaching showImage and leaving the layout VISIBLE; "gif" reaching loadWithGlide; "web" reaching hide; "webp" and an empty string leaving it GONE without calling any loader; a null type leaving it GONE; and, for showHomeBanner, an active ad with showInHome false staying GONE whatever its type. Running the same cases under a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the ad held in the stored app config inside an Ads360Layout, and picks how to show it from
  * the ad's type string. showBanner needs only the active flag, while showHomeBanner also needs the
- * show-in-home flag. JPG ads go through showImage and GIF ads through loadWithGlide, each with a
+ * show-in-home flag. The type is matched ignoring case and surrounding whitespace, and JPEG and PNG
+ * count as JPG. JPG ads go through showImage and GIF ads through loadWithGlide, each with a
  * click handler that opens BrowserActivity on the ad's redirect. WEB ads go through hide. Any
  * other type, an inactive ad or any exception leaves the layout GONE.
  */
@@ -13,11 +14,31 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.Locale;
+
 import ftc.com.findtaxisystem.servicesuggestionapp.view.Ads360Layout;
 import ftc.com.findtaxisystem.servicetaxi.servicemaster.model.Ads;
 import ftc.com.findtaxisystem.view.browser.BrowserActivity;
 
 public abstract class AdBannerHelper {
+
+    /**
+     * Reduces the ad's type string to the name the banner methods branch on: surrounding
+     * whitespace is dropped, case is ignored, and "JPEG" and "PNG" are folded into "JPG" since
+     * they are still images shown through showImage. Any other value comes back upper-cased and
+     * falls through to the hidden branch as before. A null type still throws, which the callers'
+     * catch turns into a hidden banner.
+     */
+    private static String normalizeType(String type) {
+        String normalized = type.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "JPEG":
+            case "PNG":
+                return "JPG";
+            default:
+                return normalized;
+        }
+    }
 
     /**
      * Starts BrowserActivity with the ad's redirect under the "intent_url" extra; the three
@@ -54,13 +75,14 @@
             if (ads.isActive()) {
                 {
 
-                    // contentEquals is case-sensitive, so a type of "jpg" falls to the else branch
-                    // and is hidden; a null type throws and is hidden the same way.
-                    if (ads.getType().contentEquals("JPG")) {
+                    // The type is compared after normalizeType, so "jpg", " Gif " and "PNG" all
+                    // find their branch; a null type throws and is hidden as before.
+                    String type = normalizeType(ads.getType());
+                    if (type.contentEquals("JPG")) {
                         mBannerAds360.showImage(ads.getBannerImage(), v -> openJpgBannerRedirect(context, ads, v));
-                    } else if (ads.getType().contentEquals("GIF")) {
+                    } else if (type.contentEquals("GIF")) {
                         mBannerAds360.loadWithGlide(ads.getBannerImage(), v -> openGifBannerRedirect(context, ads, v));
-                    } else if (ads.getType().contentEquals("WEB")) {
+                    } else if (type.contentEquals("WEB")) {
                         // This branch has no return, so the layout is still set VISIBLE below
                         // after hide runs.
                         mBannerAds360.hide(ads.getBannerImage());
@@ -86,12 +108,15 @@
             // can still appear through showBanner.
             if (ads.isShowInHome() && ads.isActive()){
 
-                if (ads.getType().contentEquals("JPG")) {
+                // Same type matching as showBanner: case and surrounding whitespace are ignored,
+                // and JPEG and PNG are shown like JPG.
+                String type = normalizeType(ads.getType());
+                if (type.contentEquals("JPG")) {
                     imgDMaxBanner.showImage(ads.getBannerImage(), v -> openHomeJpgRedirect(context, ads, v));
 
-                } else if (ads.getType().contentEquals("GIF")) {
+                } else if (type.contentEquals("GIF")) {
                     imgDMaxBanner.loadWithGlide(ads.getBannerImage(), v -> openHomeGifRedirect(context, ads, v));
-                } else if (ads.getType().contentEquals("WEB")) {
+                } else if (type.contentEquals("WEB")) {
                     imgDMaxBanner.hide(ads.getBannerImage());
                 } else {
                     imgDMaxBanner.setVisibility(View.GONE);
